When a visitor taps a link in a building's description, the linked page replaces the description in the same view, and nothing on the screen brings the description back. Pressing Back leaves the building altogether, so the visitor has to open it again.

Back should first return from a linked page to the description, however many links were followed, and leave the screen only after that. The description should come back expanded or collapsed as it was when the link was tapped. The expand arrow should always match whether the content is cut off, on linked pages too.

The WebView client answers every link by calling loadUrl on the same view and returning true. The description is loaded once, from a string built when the response arrives, and that string is not kept. So once a link is followed the description is gone from the view, and this code has no way to show it again. It does not react to Back for this case either, so the press probably goes straight to the default handling and closes the activity.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't trust it here. The description is loaded through loadDataWithBaseURL with a null history URL, so its history entry is about:blank, and stepping back to it may well show an empty page. Redirects are a second problem: each one can pass through shouldOverrideUrlLoading and become another entry, and going back onto a redirecting page just sends the visitor forward again. Keeping the finished HTML in a field and loading it again avoids both.

That settles what Back means: one press returns to the description, whether one link was followed or five. This is a description box inside a detail screen, not a browser, so a short predictable route out matters more than retracing each page. A single boolean, isLinkOpened, is enough to know which kind of content is showing. It becomes true when a link is handed to loadUrl and false whenever the description is loaded. When it is false, Back goes to super.onBackPressed() and does what it does today.

The height logic needs care, because it runs after every load and not only the first. It compares the measured height with 150dp and clamps only when the measured height is strictly greater. Suppose 150dp is 450px and the description is 900px tall and expanded. The visitor taps a link to a 1200px page: 1200 is more than 450, so that page is clamped to 450px. If I reloaded the description into that clamped view, it would measure exactly 450, fail the strict comparison, and fall into the branch that sets WRAP_CONTENT and treats the content as short. The visitor would get a full-length description with no arrow to fold it. So the Back path has to put the view at WRAP_CONTENT before loading.

With the height released, the same check would then always clamp a long description, even one the visitor had opened in full. Losing that would be irritating, since the link may well sit below the fold. I therefore record isExpand when a link is tapped, but only if the description is what is showing at that moment. A second link tapped on a linked page, or a redirect, must not overwrite the value with the state of some other page.

In the clamping branch the recorded value counts only when isLinkOpened is false. Take the 900px description again. Expanded before the link, it comes back at WRAP_CONTENT with isExpand true and the up arrow, so the next tap on the arrow folds it. Collapsed before the link, it comes back at 450px with isExpand false and the down arrow. On the very first load the recorded value is still its default of false, so the description starts clamped exactly as it does now.

I considered clearing the recorded value after its first use, but prefer to leave it. If loading reports 100 more than once for the same description, a second pass would find it cleared and fold what the first pass had just restored. The next link tap overwrites it anyway.

The arrow image has to be set in that branch as well. At present the branch makes the arrow visible but never chooses its drawable, so after an expanded description a clamped linked page can keep showing the up arrow although isExpand is false. Coming back makes such mismatches easier to reach, for instance by expanding a linked page and then returning to a collapsed description. Picking the up or down drawable together with isExpand keeps the two in step. On the first load this means the down arrow is set explicitly, which is probably what the layout shows already.

A building without a description never loads any HTML, so no link can be opened and Back is unaffected. If Back is pressed while a linked page is still loading, the flag is already true and the description load replaces the pending one. Callers such as SettledEnterpriseActivity start this screen through actionActivity, whose signature and extras stay as they are.

A test should pin down that Back after one link, and after two, shows the description and keeps the activity open, and that the next Back closes it. It should run once from an expanded and once from a collapsed long description, checking height, arrow and the next toggle. What I would still check on a device is the measured height right after the reload, since the WebView may briefly report the height of the page it is leaving.

@@ -97,9 +97,23 @@
     ImageView mExpandDrawable;
     /**
      * True when the WebView has its full WRAP_CONTENT height, false when it is clamped to 150dp;
-     * the expand click listener reads it to choose the next state.
+     * the expand click listener reads it to choose the next state, and opening a link from the
+     * description records it for the way back.
      */
     boolean isExpand;
+
+    /**
+     * The full HTML page built from the description, kept so Back can show it again.
+     */
+    private String mDescriptionHtml;
+    /**
+     * True while the WebView shows a page opened from a link instead of the description.
+     */
+    private boolean isLinkOpened;
+    /**
+     * Value of isExpand at the moment a link was opened from the description.
+     */
+    private boolean isDescriptionExpand;
 
     private Handler mHandler = new MainHandler();
 
@@ -255,9 +269,8 @@
                     "}" +
                     "})()</script></body></html>");
 
-            // A null base URL means relative links in the description have no base to resolve
-            // against.
-            mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+            mDescriptionHtml = sb.toString();
+            showDescription();
 
         } else {
             // Without a description, both its container and the divider are hidden.
@@ -391,12 +404,18 @@
                         // 450px and the expand arrow is shown. A 300px page keeps WRAP_CONTENT and
                         // the arrow is hidden.
                         if (measuredHeight > defaultHeight) {
+                            // The exception is a description that was expanded when a link was
+                            // opened from it: it comes back expanded, with the up arrow.
+                            boolean keepExpand = !isLinkOpened && isDescriptionExpand;
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, defaultHeight);
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    keepExpand ? LinearLayout.LayoutParams.WRAP_CONTENT : defaultHeight);
                             mWebView.setVerticalScrollBarEnabled(false);
                             mWebView.setLayoutParams(params);
+                            mExpandDrawable.setImageResource(
+                                    keepExpand ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
                             mExpandDrawable.setVisibility(View.VISIBLE);
-                            isExpand = false;
+                            isExpand = keepExpand;
                         } else {
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -426,15 +445,50 @@
         });
 
         // Links in the description open inside this same WebView instead of being passed to
-        // another app.
+        // another app. onBackPressed returns from them to the description.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the description's own state is recorded, not that of a linked page from
+                // which a further link or redirect is followed.
+                if (!isLinkOpened) {
+                    isDescriptionExpand = isExpand;
+                    isLinkOpened = true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the kept description page into the WebView, replacing any linked page.
+     */
+    private void showDescription() {
+        isLinkOpened = false;
+        // A null base URL means relative links in the description have no base to resolve
+        // against.
+        mWebView.loadDataWithBaseURL(null, mDescriptionHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns from a linked page to the description first, however many links were followed; the
+     * screen is left only when the description is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isLinkOpened) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Releases a 150dp clamp left by the linked page, so the check after loading measures
+        // the description at its full height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mWebView.setLayoutParams(params);
+        showDescription();
     }
 
     /**
